The left-padded and F-padded BCD encoders each carry their own copy of the rules for which value types they accept, how an unsupported type is reported and how many bytes the result takes. A correction to one can easily miss the other, and the two would then disagree. Keep those rules in one place, with identical bytes, exceptions and messages for every input.

encodeBcdLeftPad and encodeBcdRightPadF begin with the same two steps, written out twice. First they turn the value into a digit string, taking a String as it is and an Integer through toString, and throw DriverException with code -105 for anything else. Then they work out the byte count, which is config.getLength() for a fixed length and otherwise half the digit count rounded up. Only after that do they differ, in the side and the character used for padding and in the boolean passed to hexToBytes. Nothing ties the two copies together, so accepting another type or adjusting the length rule means remembering to do it twice.

I want each step in a small private helper: toBcdDigits for the type check and conversion, bcdByteLength for the length. The obvious alternative is one encoder with arguments for the padding side and fill character. I decide against it because the padding is exactly what makes these methods two formats, and a call carrying several switches would read worse than two short methods with telling names. Two helpers rather than one also keep the type rule apart from the length rule, and each returns a single plain value.

With a variable length, the Integer 12345 becomes "12345" today, the length is (5 + 1) / 2 = 3, and the string is padded on the left to six digits, "012345". Afterwards toBcdDigits returns "12345", bcdByteLength returns 3, and padLeft receives the same arguments. For the right-padded form, "123" gives 2 bytes and "123F" both before and after. A Long with a config type of 0x12 fails in both versions with code -105 and the text "unsupport type![12]class java.lang.Long", since the throw moves over word for word, spelling included.

A few corners deserve care. The type check still runs before the length is looked at, so an unsupported value fails the same way whether or not the config has a fixed length. A null value gets past both instanceof tests and then hits d.getClass() while the message is being built, so it ends in a NullPointerException; that is awkward, but it is present behaviour and I leave it alone. An empty string with a variable length still gives a length of 0. The comments need splitting too: the rounding rule belongs with the length helper, while the padding examples stay in the encoder they describe.

A test should pin an odd and an even digit count for each padding, a fixed length wider than the digits, a String and an Integer with the same digits, and the code and message for an unsupported type. Both encoders are private, so I still have to check by which route a test can reach them. The signatures of both encoders stay as they are. Other code in the program uses parseHexToList from this class, and that method has no part in this work.

@@ -64,7 +64,7 @@
 				|| type.getName().equals("[Ljava.lang.Byte;");
 	}
 
-	private static byte[] encodeBcdLeftPad(Object d, FieldConfig config) {
+	private static String toBcdDigits(Object d, FieldConfig config) {
 		String s = null;
 		if (d instanceof String) {
 			s = (String) d;
@@ -77,15 +77,21 @@
 					"unsupport type![" + Integer.toHexString(config.getType())
 							+ "]" + d.getClass());
 		}
+		return s;
+	}
 
-		int stringLength = 0;
+	private static int bcdByteLength(String s, FieldConfig config) {
 		if (config.isFixedLength()) {
-			stringLength = config.getLength();
-		} else {
-			// A variable length is half the digit count, rounded up: "12345" gives 3 bytes, padded
-			// to "012345".
-			stringLength = (s.length() + 1) / 2;
+			return config.getLength();
 		}
+		// A variable length is half the digit count, rounded up: "12345" gives 3 bytes.
+		return (s.length() + 1) / 2;
+	}
+
+	private static byte[] encodeBcdLeftPad(Object d, FieldConfig config) {
+		String s = toBcdDigits(d, config);
+		// With a variable length, "12345" is padded to "012345".
+		int stringLength = bcdByteLength(s, config);
 
 		// 对齐字符串
 		String rightAlignedNum = ByteUtils.padLeft(s, stringLength * 2, '0');
@@ -93,26 +99,9 @@
 	}
 
 	private static byte[] encodeBcdRightPadF(Object d, FieldConfig config) {
-		String s = null;
-		if (d instanceof String) {
-			s = (String) d;
-		}
-		if (d instanceof Integer) {
-			s = d.toString();
-		}
-		if (s == null) {
-			throw new DriverException(-105,
-					"unsupport type![" + Integer.toHexString(config.getType())
-							+ "]" + d.getClass());
-		}
-
-		int stringLength = 0;
-		if (config.isFixedLength()) {
-			stringLength = config.getLength();
-		} else {
-			// For example, "123" gives 2 bytes and is padded to "123F".
-			stringLength = (s.length() + 1) / 2;
-		}
+		String s = toBcdDigits(d, config);
+		// With a variable length, "123" gives 2 bytes and is padded to "123F".
+		int stringLength = bcdByteLength(s, config);
 
 		// 对齐字符串
 		String rightAlignedNum = ByteUtils.padRight(s, stringLength * 2,
